The retrogen selector's category rows and feature rows are two copies of the same widget. Each keeps its own name text, mod-name text and reference to the shared "show mods" checkbox. Each also carries the same two-line/one-line drawing code and the same 24/16 row-height rule. Any tweak to spacing, indent or height has to be made twice and can easily drift. The mod row repeats the same label indent a third time. I want the shared row behaviour to live in one place, with exactly the same look and behaviour as today.

CategoryNode and FeatureNode hold the same three fields: text, modId and showMods. Their func_230432_a_ overrides are identical. Each calls the RetrogenNode render for the buttons, then either draws text and modId around top + height / 3 when showMods.isChecked() is true, or draws text alone around top + height / 2. Their getItemHeight bodies are also the same, returning 24 or 16 from the checkbox. The only real difference is how the two texts are built. A category takes literalPascal of its key and the mod name. A feature takes the path and namespace of its ResourceLocation. Every one of the six drawUnalignedText calls in these rows, plus the one in ModNode, repeats left + 20, Align.START and -1.

I plan to introduce an abstract inner class between RetrogenNode and the two leaves. It owns the three fields, takes the finished components in its constructor, and carries the one copy of the render and height logic. CategoryNode and FeatureNode then shrink to constructors that build their components and pass them up. FeatureNode keeps its id field, containsSearch, getState and setState. The node tests compare against FeatureNode.id, so that field has to stay where it is under the same name. The text, modId and showMods fields keep package access in the new base, so anything in the package that reads them still compiles.

For the repeated indent I am adding a small private helper on the screen. It draws a component at left + 20 with Align.START and colour -1, given a top y. ModNode and the new base class both call it, so the 20-pixel indent exists once. I am keeping the y arithmetic at each call site rather than inside the helper. The three positions differ (the middle for one line, a third of the height for two), and hiding them would make the layout harder to read than the duplication was.

Another option is to make FeatureNode extend CategoryNode, since CategoryNode already has everything FeatureNode needs. I am rejecting that. A feature is not a category, and any check like "node instanceof CategoryNode" would quietly start matching leaves. Yet another option is to push showMods and the two-line drawing into RetrogenNode itself. But ModNode has no mod-name line and a fixed height of 16, so it would have to opt out, which is worse than a dedicated middle layer. The new base has to be a non-static inner class, like CategoryNode and FeatureNode, because the drawing uses drawUnalignedText and font from the enclosing screen. It also has to be abstract, so that only the two concrete rows are ever built.

Java requires the super call to come first. So FeatureNode builds both components inline in the super arguments from its id parameter, and assigns this.id afterwards. The arguments use only the parameter and static TextUtil calls, never this, so that is legal. RetrogenNode's field initialisers for the enable and disable buttons still run before the base constructor body. Nothing about button setup changes.

The behaviour must stay the same pixel for pixel. Take a feature row of height 24 with showMods ticked. Today the name is drawn at left + 20, top + 8 - font.field_78288_b / 2 - 1 and the mod name at left + 20, top + 8 + font.field_78288_b / 2 + 1. Under the new lines the base class computes those same y values and the helper adds the same 20 to left. With showMods unticked, getItemHeight returns 16 both before and after, and the single line sits at top + 8 - font.field_78288_b / 2. For a ModNode row of height 16 the label stays at left + 20, top + 8 - font.field_78288_b / 2.

The comments move with the code. The note about the two lines around one third of the height and the note about the row height following the shared checkbox now sit in the base class. The CategoryNode comment about Pascal case and the gray italic mod name stays on its constructor, and the FeatureNode comment about path and namespace stays on its constructor. The showMods field comment on the screen still holds, because the same state object is still handed to every category and feature node by createNode, which keeps its existing constructor calls.

A test should build a tree with one multi-location category and one single-location category. It should then check that toggling showMods switches getItemHeight between 24 and 16 for both CategoryNode and FeatureNode rows, and that ModNode stays at 16. It should also check that the existing search-by-id and enable/disable paths on FeatureNode still reach RetrogenManager.CLIENT.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * Draws a node's label at the indent every row shares, with the text's top edge at y.
+     */
+    private void drawLabel(MatrixStack poseStack, ITextComponent text, int left, int y)
+    {
+        drawUnalignedText(poseStack, text, left + 20, y, Align.START, -1);
+    }
+
+    /**
      * getState turns ordinals into bits, so this declaration order decides the bits: ENABLED=1,
      * DISABLED=2, UNKNOWN=4.
      */
@@ -201,7 +209,7 @@
         public void func_230432_a_(MatrixStack poseStack, int x, int top, int left, int width, int height, int mouseX, int mouseY, boolean selected, float partialTicks) {
             super.func_230432_a_(poseStack, x, top, left, width, height, mouseX, mouseY, selected, partialTicks);
             // The text starts 20 pixels in from the left and is centred on the row's middle.
-            drawUnalignedText(poseStack, this.text, left + 20, top + height / 2 - font.field_78288_b / 2, Align.START, -1);
+            drawLabel(poseStack, this.text, left, top + height / 2 - font.field_78288_b / 2);
         }
 
         @Override
@@ -211,24 +219,24 @@
         
     }
     
-    public class CategoryNode extends RetrogenNode
+    /**
+     * Shared base for category and feature rows: a gold name and, while the shared showMods
+     * checkbox is ticked, a gray italic mod name on a second line.
+     */
+    public abstract class LabelNode extends RetrogenNode
     {
 
         ITextComponent text;
         ITextComponent modId;
         PregenCheckBox.CheckboxState showMods;
 
-        /**
-         * Only the category name is written in Pascal case. The mod name comes from
-         * TextUtil.getModName and is styled gray italic for the optional second line.
-         */
-        public CategoryNode(String category, String mod, PregenCheckBox.CheckboxState showMods)
-        {
-            this.text = TextUtil.literalPascal(category).func_240699_a_(TextFormatting.GOLD);
-            this.modId = TextUtil.getModName(mod).func_240701_a_(TextFormatting.GRAY, TextFormatting.ITALIC);
+        protected LabelNode(ITextComponent text, ITextComponent modId, PregenCheckBox.CheckboxState showMods)
+        {
+            this.text = text;
+            this.modId = modId;
             this.showMods = showMods;
         }
-        
+
         @Override
         public void func_230432_a_(MatrixStack poseStack, int x, int top, int left, int width, int height, int mouseX, int mouseY, boolean selected, float partialTicks) {
             super.func_230432_a_(poseStack, x, top, left, width, height, mouseX, mouseY, selected, partialTicks);
@@ -236,12 +244,12 @@
             {
                 // With mod names shown, the two lines sit on either side of one third of the row
                 // height; for a 24-pixel row that is top + 8, one line above it and one below.
-                drawUnalignedText(poseStack, this.text, left + 20, top + height / 3 - font.field_78288_b / 2 - 1, Align.START, -1);
-                drawUnalignedText(poseStack, this.modId, left + 20, top + height / 3 + font.field_78288_b / 2 + 1, Align.START, -1);
+                drawLabel(poseStack, this.text, left, top + height / 3 - font.field_78288_b / 2 - 1);
+                drawLabel(poseStack, this.modId, left, top + height / 3 + font.field_78288_b / 2 + 1);
             }
             else
             {
-                drawUnalignedText(poseStack, this.text, left + 20, top + height / 2 - font.field_78288_b / 2, Align.START, -1);
+                drawLabel(poseStack, this.text, left, top + height / 2 - font.field_78288_b / 2);
             }
         }
 
@@ -251,44 +259,34 @@
             // no rebuild.
             return showMods.isChecked() ? 24 : 16;
         }
-        
-    }
-    
-    public class FeatureNode extends RetrogenNode
+
+    }
+
+    public class CategoryNode extends LabelNode
+    {
+
+        /**
+         * Only the category name is written in Pascal case. The mod name comes from
+         * TextUtil.getModName and is styled gray italic for the optional second line.
+         */
+        public CategoryNode(String category, String mod, PregenCheckBox.CheckboxState showMods)
+        {
+            super(TextUtil.literalPascal(category).func_240699_a_(TextFormatting.GOLD), TextUtil.getModName(mod).func_240701_a_(TextFormatting.GRAY, TextFormatting.ITALIC), showMods);
+        }
+
+    }
+    
+    public class FeatureNode extends LabelNode
     {
 
         ResourceLocation id;
-        ITextComponent text;
-        ITextComponent modId;
-        PregenCheckBox.CheckboxState showMods;
 
         public FeatureNode(ResourceLocation id, PregenCheckBox.CheckboxState showMods)
         {
-            this.id = id;
             // The display name is taken from the location's path part and the mod name from its
             // namespace part.
-            this.text = TextUtil.literalPascal(id.func_110623_a()).func_240699_a_(TextFormatting.GOLD);
-            this.modId = TextUtil.getModName(id.func_110624_b()).func_240701_a_(TextFormatting.GRAY, TextFormatting.ITALIC);
-            this.showMods = showMods;
-        }
-        
-        @Override
-        public void func_230432_a_(MatrixStack poseStack, int x, int top, int left, int width, int height, int mouseX, int mouseY, boolean selected, float partialTicks) {
-            super.func_230432_a_(poseStack, x, top, left, width, height, mouseX, mouseY, selected, partialTicks);
-            if(showMods.isChecked())
-            {
-                drawUnalignedText(poseStack, this.text, left + 20, top + height / 3 - font.field_78288_b / 2 - 1, Align.START, -1);
-                drawUnalignedText(poseStack, this.modId, left + 20, top + height / 3 + font.field_78288_b / 2 + 1, Align.START, -1);
-            }
-            else
-            {
-                drawUnalignedText(poseStack, this.text, left + 20, top + height / 2 - font.field_78288_b / 2, Align.START, -1);
-            }
-        }
-
-        @Override
-        public int getItemHeight() {
-            return showMods.isChecked() ? 24 : 16;
+            super(TextUtil.literalPascal(id.func_110623_a()).func_240699_a_(TextFormatting.GOLD), TextUtil.getModName(id.func_110624_b()).func_240701_a_(TextFormatting.GRAY, TextFormatting.ITALIC), showMods);
+            this.id = id;
         }
 
         @Override
